Tokenising a card from the registration form shows a loading indicator only while the publishable key is fetched. Nothing shows during the Stripe token request that follows. Callers should be able to pass their own dialog that stays up through both requests and is dismissed on every outcome.

Today `createCardToken` calls `fetchPubKey` with a null dialog, so the `HttpCallback` shows its own indicator only for the key request. Once the key arrives, `new Stripe(context, pubKey).createCardToken` runs with nothing on screen. The user can tap again or think the form has hung. `createCardToken2` already solves this for its own path: it passes a `LoadingDialog` into `fetchPubKey`, which turns off the callback's indicator and dismisses the dialog only on failure, and it dismisses the dialog itself after the token outcome. The registration form cannot benefit, because `createCardToken` offers no way to hand in a dialog.

I want to add an overload of `createCardToken` that takes a nullable `LoadingDialog` before the callback. The existing five-argument signature delegates with null, so the call from the registration activity compiles and behaves exactly as now. I would rather not have this method create its own dialog the way `createCardToken2` does. The registration flow already owns a dialog that it later passes on to the submit step, and a second, hidden dialog would fight with it. The given dialog is shown only if it is not already showing. `fetchPubKey` dismisses it on key failures, and the Stripe callback dismisses it on both token outcomes through `DialogUtils.dismiss`. That helper is already called with a null dialog in `fetchPubKey`'s failure paths, so the null case needs no extra branch.

There is one ordering detail. `Card.create` and the expiry parsing can throw on short or non-numeric text. So the dialog has to be shown only after the card is built, or an exception would leave it stuck on screen. The key-failure branch must not dismiss again, since `fetchPubKey` has already done so. The file header claims `createCardToken` shows no dialog of its own, and that sentence needs to reflect the new option.

Take the input "4242 4242 4242 4242", expiry "2707", cvc "123". With the old signature this still gives month 7 and year 2027, the `HttpCallback` indicator during the key request, and nothing afterwards. With a dialog passed, the same card is built, the dialog is visible from just before the key request until the token id reaches `onResult`, and the callback's own indicator is off. With expiry "27", parsing throws before the dialog is shown. A test should pin down that the dialog is dismissed exactly once on each of the three outcomes.

@@ -2,7 +2,8 @@
  * Turns card details into Stripe tokens and registers them with the server. The publishable key
  * comes from the logged-in user's info when present, otherwise from the pub-key endpoint.
  * createCardToken2 shows a non-cancelable LoadingDialog that is dismissed on every outcome, while
- * createCardToken always fetches the key and shows no dialog of its own. Errors reach
+ * createCardToken always fetches the key and shows no dialog of its own unless the caller passes
+ * one, which then stays up until the token outcome. Errors reach
  * TokenResultCallback as exceptions and ResultCallback as BaseResponseEntity. validateCard checks
  * a Card locally and reports the first invalid field.
  */
@@ -110,23 +111,39 @@
      * note, goes to cb.
      */
     public static void createCardToken(Context context, String number, String expiry, String cvc, ResultCallback cb) {
+        createCardToken(context, number, expiry, cvc, null, cb);
+    }
+
+    /**
+     * Same as above with a caller's dialog. When loading is not null it is shown once the card is
+     * built, kept up through both the key request and the token request, and dismissed on every
+     * outcome.
+     */
+    public static void createCardToken(Context context, String number, String expiry, String cvc,
+            @Nullable LoadingDialog loading, ResultCallback cb) {
         // Spaces are stripped from the number. Expiry "2707" gives month 7 from the last two
         // digits and year 2027 from the first two plus 2000. Non-numeric or short expiry text
-        // throws before any request is sent.
+        // throws before any request is sent or any dialog is shown.
         Card card = Card.create(number.replace(" ", ""), Integer.parseInt(expiry.substring(2)),
                 2000 + Integer.parseInt(expiry.substring(0, 2)), cvc);
-        // With a null dialog, the HttpCallback shows its own loading indicator.
-        fetchPubKey(context, null, new PubKeyCallback() {
+        if (loading != null && !loading.isShowing()) {
+            loading.show();
+        }
+        // With a null dialog, the HttpCallback shows its own loading indicator. A given dialog is
+        // dismissed by fetchPubKey on failure and below once the token request ends.
+        fetchPubKey(context, loading, new PubKeyCallback() {
             @Override
             public void onPubKeyReceived(String pubKey) {
                 new Stripe(context, pubKey).createCardToken(card, new ApiResultCallback<Token>() {
                     @Override
                     public void onSuccess(@NonNull Token token) {
+                        DialogUtils.dismiss(loading);
                         cb.onResult(token.getId());
                     }
 
                     @Override
                     public void onError(@NonNull Exception e) {
+                        DialogUtils.dismiss(loading);
                         cb.onError(toEntity(e));
                     }
                 });
